The client records each submitted request's Future under the current context, but nothing can use that record. The context field has no setter, so tracking never starts. Nothing cancels the recorded requests either. An Android screen that is torn down cannot stop its pending calls, and their responses still reach handlers that belong to a dead screen. Callers need two things: a way to set the context that later requests are launched under, and a `cancelRequests(context, mayInterruptIfRunning)` call. That call should cancel every request still pending for that context and forget them.

Today `sendRequest` submits an `AsyncRequestTask` to the thread pool. If `this.context` is non-null, it then appends a `WeakReference` to the returned Future onto a list kept in `requestsByContext` under that context. The comment on the context field says this is "used to determine if request can be safely dismissed later on". Nothing ever assigns the field, though, and nothing ever reads the map. The whole tracking path is dead weight. Because of that, an activity that goes away has no means to stop work it started. The user-facing gap is simple: there is no way to say "cancel everything I launched".

The fix has two parts. First, a public setter (with a matching getter) so a caller can choose the context that later requests are recorded under. Second, a public `cancelRequests(Context, boolean)` that removes the context's list from the map and calls `cancel` on every Future that is still reachable. I use `remove` rather than `get` so that a cancelled context leaves nothing behind. A later request under the same context then starts a fresh list, which `sendRequest` already does when `get` returns null.

The code suggests another route: cancel through the thread pool itself, for example by shutting it down or clearing its queue. That would hit every caller of the shared client, not just one screen. It would also break `setThreadPool` users who share a pool. The per-context map already exists for exactly this scoping, so using it is the natural choice. I also considered exposing the Futures to callers, but `sendRequest` returns void and `OAuthHttpClient` overrides it as final with the same signature. Changing the return type would ripple into that subclass, so I leave `sendRequest` untouched.

There are several edge cases. Some references in the list may already be cleared. The pool holds a FutureTask strongly only while it is queued or running, so a finished one can be collected. A cleared reference simply returns null from `get` and is skipped. Calling `cancel` on a Future that has already completed returns false and has no effect, so finished requests are harmless. Passing null, or a context that never had requests, finds no list: entries are only ever put under a non-null context. The method then returns at once. Calling it twice for the same context is likewise a no-op the second time.

On `mayInterruptIfRunning`: a request that has not started yet is cancelled outright and its task never runs. For one that is already running, the flag only interrupts the worker thread. Blocking socket reads in the Apache client are probably not interruptible, so `AsyncRequestTask` probably has to notice the interrupt or the cancelled state itself. That still needs checking in that class. I keep the flag rather than hard-coding it so callers can choose.

`WeakHashMap` is not synchronized. `sendRequest` already mutates it without a lock, which suggests callers use the client from one thread, probably the main thread. The new method follows the same assumption instead of introducing locking that `sendRequest` does not share. One more note: the context field itself is a strong reference. A caller should pass null to the setter when the screen goes away so the weak map key can actually be released. I document that on the setter.

Here is an example. A caller sets context A and sends two requests. Under the present lines nothing is recorded, since the field stays null. Even if it were set, the map would hold A mapped to two references that nothing ever consults, and both responses would be delivered regardless. Under the new lines, `setContext(A)` followed by two `sendRequest` calls leaves A mapped to a two-element list. Then `cancelRequests(A, false)` cancels any of the two that have not finished and drops A from the map. A second `cancelRequests(A, false)` finds no list and returns immediately.

Tests should pin down a few things. A request submitted while a context is set and still queued (for example on a single-thread pool kept busy) reports `isCancelled()` after `cancelRequests`. Requests launched with no context set are never affected. Cancelling one context leaves another context's requests running. The class header and the context field comment also need to describe the new setter and cancellation rather than the unfinished intent they state today.

@@ -4,8 +4,9 @@
  * and https schemes. It also adds a response interceptor that unwraps gzip bodies and a retry
  * handler. sendRequest turns an HttpRequest into a URI request against baseUrl, adds default
  * headers through addDefaultHeaders (which subclasses extend), and submits an AsyncRequestTask
- * that reports through the given AsyncResponseHandler. When a context is set, each submitted
- * Future is also recorded under that context.
+ * that reports through the given AsyncResponseHandler. When a context is set through setContext,
+ * each submitted Future is also recorded under that context, and cancelRequests cancels every
+ * request still pending for a given context.
  */
 package com.ralnevan.ww.android.network;
 
@@ -90,7 +91,8 @@
 	 */
 	private final Map<Context, List<WeakReference<Future<?>>>> requestsByContext;
 
-	// Context to launch the request with. Used to determine if request can be safely dismissed later on
+	// Context to launch the request with. Requests sent while it is set can be cancelled together
+	// through cancelRequests; it is held strongly, so callers clear it with setContext(null).
 	private Context context;
 
 	public AsyncHttpClient() {
@@ -155,6 +157,18 @@
 		return baseUrl;
 	}
 
+	public final Context getContext() {
+		return context;
+	}
+
+	/**
+	 * Sets the context that later requests are recorded under, so they can be cancelled together
+	 * through cancelRequests. Pass null to stop recording new requests and release the context.
+	 */
+	public final void setContext(Context context) {
+		this.context = context;
+	}
+
 
 	/**
 	 * Sends request to the server
@@ -187,6 +201,28 @@
 		}
 	}
 
+	/**
+	 * Cancels every request that was submitted while the given context was set, then forgets
+	 * them. Requests that already finished are unaffected.
+	 * 
+	 * @param context
+	 *            the context the requests were launched with
+	 * @param mayInterruptIfRunning
+	 *            whether a request already running on the pool may be interrupted
+	 */
+	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		List<WeakReference<Future<?>>> requestList = this.requestsByContext.remove(context);
+		if (requestList == null) {
+			return;
+		}
+		for (WeakReference<Future<?>> requestRef : requestList) {
+			Future<?> request = requestRef.get();
+			if (request != null) {
+				request.cancel(mayInterruptIfRunning);
+			}
+		}
+	}
+
 	public final void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
